The polinizacion record promises a non-empty UUID as its global identity for syncing, but the promise only holds at construction time. The fields are public, so a record can end up with a null or blank uuid, and passing it through a Parcel carries that empty identity to the receiving component unchanged. A parcel from elsewhere with no uuid produces the same result. A record should never be sent or rebuilt through a Parcel without a usable UUID. When one has to be supplied, the sender and the receiver must end up holding the same value.

ControlpcEntity gives every instance a random UUID through the field initializer. That UUID is the record's identity for syncing, and sincronizado tracks whether the record has been sent yet. The no-argument constructor re-checks for a null or empty uuid and generates one, but the field initializer has already run by then, so the check never fires. Its own comment says as much. After construction nothing guards the value. The field is public, and any caller can assign null or an empty string to uuid, just as the registration screen assigns salida and latitud directly.

The Parcel path copies whatever it finds. writeToParcel calls dest.writeString(uuid), and the Parcel constructor does uuid = in.readString(). If uuid is null when written, readString returns null, and the rebuilt record has no identity even though the field initializer had given it one a moment earlier. If uuid is "" or a few spaces, that string is written and read back as is. So the one guarantee the class states about its identity does not survive the mechanism it offers for moving records between components.

Here is a concrete case. Suppose a record's uuid is "" before it is put into an Intent. Today the receiver gets uuid "", and any sync payload built from it probably carries an empty identifier. The server cannot tell that record apart from any other that lost its uuid the same way. With a null uuid the receiver gets null, which is worse for any code that assumes the field is always set.

The obvious place to fix this seems to be the Parcel constructor alone: read the string, and generate a fresh UUID if it is missing. That is not enough by itself. The sending instance would still hold its empty uuid while the copy held a new random one, so the two objects describing one row would have different identities. If both later reach the database or the sync code, the record could be treated as two. The repair has to happen on the sending side first. writeToParcel should fix uuid on this instance before writing, so the value that goes into the parcel is the value the sender keeps.

The Parcel constructor still needs its own check. A parcel may have been written by something other than this writeToParcel, and the class should not rebuild a record with no identity from it. In the normal path the sender has already normalised the value, so the reader's check changes nothing and the stored uuid replaces the initializer's one as it does now.

I want one small private static helper to hold the rule. It returns the given value when it is usable, and a fresh UUID.randomUUID().toString() when the value is null or blank after trim(). Making it private keeps the public surface of the class unchanged. The DAO and the activities use only the public fields and the constructors, and those stay as they are. Only-whitespace counts as blank because such a value identifies nothing on the server either. Any other value is returned exactly as given, without trimming, so an existing identity is never altered. A uuid of "abc " stays "abc ". Using the helper in the no-argument constructor replaces the dead branch with the same rule expressed once. Its behaviour there is unchanged, because the initializer's value is always usable and is returned untouched.

I considered validating the format with UUID.fromString and regenerating anything that does not parse. I reject it. The server and already-saved rows may rest on whatever identifiers exist today, and silently replacing a non-standard but present identifier would change a record's identity behind the user's back. The only fix here is for a missing identity, not for a different format.

I also considered resetting sincronizado to 0 whenever a fresh uuid has to be generated. The reasoning would be that a record whose identity is new cannot have been synced under it. That changes sync state, which the task does not ask for, and the server may track records by other means. I leave sincronizado alone.

writeToParcel now has a side effect on the instance: a missing or blank uuid is filled in on the sender. That is intended, and I will state it in its comment and in the class header. The field order of the parcel does not change. uuid is still written between fechahora and latitud and read back at the same position, so the format of parcels stays the same. The custom constructor taking plantacion already assigns a fresh UUID and needs nothing.

One gap remains that this class cannot close. Room builds rows through the no-argument constructor and then assigns _item.uuid straight from the cursor. A row stored with a null uuid therefore still comes out of the DAO with null, and is only repaired when that record next goes through a Parcel. Closing that would mean changing how the DAO or a migration treats such rows, which is outside this entity. Given how the entity initialises uuid, such rows should be rare anyway.

A test should pin several cases. A record with uuid set to null, written and read back, comes out with a non-empty uuid equal to the sender's uuid after writing. The same holds for "" and for "   ". A record with a normal uuid keeps exactly that string on both sides. A freshly constructed record still has a non-empty uuid. A round trip also leaves every other field intact, which shows that the read and write order still match.

As a second example, take uuid "   " on the sender. Today both sides end with "   ". With the change, writeToParcel first replaces it with a new value, say one starting "3f2a…", and writes that. The sender now holds it and the receiver reads the same string. The helper sees a usable value on the reader side and keeps it.

@@ -1,8 +1,11 @@
 /*
  * A Room entity for one row of the polinizacion table. It is also Parcelable, so a whole record
  * can be passed between Android components. Every new instance gets a random UUID that works as
- * its global identity for syncing, and sincronizado starts at 0. The Parcel constructor and
- * writeToParcel must keep the same field order, because a Parcel is read back by position.
+ * its global identity for syncing, and sincronizado starts at 0. A record never goes into or
+ * comes out of a Parcel without a usable UUID: a missing or blank one is replaced by a fresh one
+ * on the sending side, so sender and receiver end up with the same identity. The Parcel
+ * constructor and writeToParcel must keep the same field order, because a Parcel is read back by
+ * position.
  */
 package com.fenrifen.vosk;
 
@@ -41,6 +44,11 @@
     public String fechahora = "";
 
     // ---------- Identidad Global + Estado Sync ----------
+    /**
+     * Global identity used for syncing. The field is public, so code can still set it to null or
+     * to a blank string; writeToParcel and the Parcel constructor replace such a value with a
+     * fresh UUID instead of passing it on.
+     */
     public String uuid = UUID.randomUUID().toString();
     /**
      * The registration screen refuses to save when either coordinate is 0.
@@ -54,11 +62,8 @@
     // ---------- Constructor por defecto ----------
     public ControlpcEntity() {
         // Asegura que el UUID nunca quede vacío.
-        if (this.uuid == null || this.uuid.isEmpty()) {
-            // The field initializer runs before this body, so uuid is normally set already when
-            // the check runs.
-            this.uuid = UUID.randomUUID().toString();
-        }
+        // The field initializer runs before this body, so this normally keeps the UUID it made.
+        this.uuid = uuidValido(this.uuid);
     }
 
     // ---------- Parcelable Constructor ----------
@@ -72,8 +77,9 @@
         cantidad = in.readString();
         fechahora = in.readString();
         // Replaces the UUID made by the field initializer with the stored one, so identity
-        // survives a parcel round trip.
-        uuid = in.readString();
+        // survives a parcel round trip. A parcel written elsewhere may still carry no usable
+        // UUID, and then the record gets a fresh one rather than none.
+        uuid = uuidValido(in.readString());
         latitud = in.readDouble();
         longitud = in.readDouble();
         sincronizado = in.readInt();
@@ -94,10 +100,26 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Devuelve el UUID recibido si es utilizable, o uno nuevo si es null o está en blanco.
+     * A value made only of whitespace counts as blank, since it cannot identify a record on the
+     * server either. Any other value is kept as it is, without trimming, so an existing identity
+     * is never altered.
+     */
+    private static String uuidValido(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return valor;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, field by
         // field.
+        // A missing or blank UUID is fixed on this instance before writing, so the copy built
+        // from the parcel and this instance share one identity.
+        uuid = uuidValido(uuid);
         dest.writeInt(id);
         dest.writeString(plantacion);
         dest.writeString(operario);
